A repository whose folder is relative is resolved against the configured base location by plain string joining. If the base location has no trailing separator, the candidate paths are wrong. For example, "/opt/app" with "repo" gives "/opt/apprepo", and the fallback becomes "/opt/app../repo". The repository then fails to open even though the folder exists.

Resolution should give the same result whether or not the base ends with a separator. It should still try the base's parent as a fallback, and still report the first candidate when nothing is found. Bases that already work must resolve exactly as they do today.

The constructor turns the connection's repository folder into a root file. Absolute folders are used as given. For a relative folder it asks the connection for a base location. With no base the folder stays relative to the working directory. With a base it builds `baseFilePath+folderPath`, and if that does not exist it tries `baseFilePath+".." + File.separator + folder`. If neither exists it throws `CouldNotFindRepositoryFolder`, naming the first candidate. A later block checks existence again and canonicalizes the result.

The weakness is the string concatenation. The comment next to it admits that the base must end with a separator, but nothing enforces or repairs that. A base of "/opt/app" with folder "repo" gives "/opt/apprepo" as the first candidate and "/opt/app../repo" as the fallback. Neither is what anyone means, so the constructor throws with "/opt/apprepo" in the message. The base location is a configured value, probably typed by hand, and a missing trailing slash is the most natural way to write a directory. The repository therefore refuses to open for a purely cosmetic reason.

What I want is a join that puts exactly one separator between base and child, whatever the base looks like. Around that I want a small resolution step that lists the candidates in the same order as today and returns the first that exists. If none does, it throws the same exception with the first candidate in the message. The fallback keeps its meaning: the folder inside the base's parent, written as the base joined with "..", then joined with the folder.

I considered building the candidates with `new File(base, child)`, which the standard library already offers and which handles separators. The problem is the empty base. The current code treats "" as a valid base, because "" is not null. The first candidate is then just the folder, relative to the working directory, and the fallback is "../repo". `new File("", "repo")` does not mean that. It resolves the child against a system default directory, which on Unix is the root. That would silently move an empty-base repository to "/repo". A string join that returns the child unchanged for an empty base keeps today's behaviour exactly, so I prefer a small explicit join helper.

The join treats both the platform separator and '/' as a separator at the end of the base. Java accepts forward slashes on every platform, so a base written as "C:/app/" should not get a second separator. I also drop leading separators from the child when there is a non-empty base. A relative folder normally has none. On Windows, though, a folder like "\repo" is not absolute, and today it produces a doubled separator that `File` happens to collapse. Stripping it makes the joined string clean without changing which directory is meant.

To check that working configurations stay the same, take the base "/opt/app/bin/" and the folder "repo". Today the first candidate is "/opt/app/bin/repo" and the fallback is "/opt/app/bin/../repo". With the join, the base already ends with a separator, so the first candidate is again "/opt/app/bin/repo". Joining the base with ".." gives "/opt/app/bin/..", and joining that with "repo" gives "/opt/app/bin/../repo". Both strings are character for character what the concatenation produces, and so is the existence order.

Now the broken case. For base "/opt/app" and folder "repo", the candidates become "/opt/app/repo" and then "/opt/app/../repo". If "/opt/app/repo" exists, the repository opens there, where it previously threw. If neither exists, the exception names "/opt/app/repo" instead of "/opt/apprepo". Apart from a folder with leading separators, this is the only place a caller notices a difference in the message, and it follows directly from fixing the path.

The empty base also keeps its behaviour. For "" and "repo", the join returns "repo". The parent join returns "..", and the fallback is "../repo". The concatenation gave exactly those two strings.

The null base stays as it is: the folder comes back unchanged, and the later existence check throws if it is missing. Absolute folders still skip resolution entirely. I keep `obtainBaseFilePath` being called only for relative folders, as today, so a connection whose base lookup is costly or fails is not consulted for an absolute folder. The check-and-canonicalize block after resolution stays untouched. Its comment still holds, because absolute folders and a null base still reach it without any earlier existence check.

The exception type and message key stay the same, and the first candidate is still what gets reported. I keep the resolution static, apart from the base lookup, which stays in the constructor. The candidate list and the join helper get package visibility, so a test can pin them down without building a connection or touching the file system. The resolution method itself is private and static. It only needs the folder, the base and the message formatter, which is already used in the same way elsewhere in the class.

A test should cover the join directly. It should check a base with and without a trailing separator, a base ending in '/', the empty base, and a single-separator base like "/" giving "/repo". It should then check that the two candidates for "/opt/app/bin/" match the old concatenated strings exactly, and that the candidates for "/opt/app" are the corrected ones. A file-system test can create a temporary directory, use its path without a trailing separator as the base, and confirm that the repository root resolves to the child folder. The same test without the child should confirm that the message names the first candidate.

The comments need to follow the code. The long inline commentary in the constructor describes the concatenation, including the "/opt/apprepo" example. It moves, corrected, into the documentation of the resolution method. The class and constructor documentation gain a short statement of how a relative folder is located, since that is now a documented contract rather than an accident of string joining.

Nothing else in the class depends on how the folder was joined. The entry location manager still receives the folder exactly as the connection holds it, as its own comment says. The config file path is built from the canonical root, so it is unaffected. Callers that construct the repository and then open the connection or save a config get the same root as before for every base that already worked.

@@ -19,6 +19,9 @@
 /**
  * A file implementation of a repository. Maps a directory in the
  * file system to a repository object rooted at that directory.
+ * A relative repository folder is located inside the configured base
+ * location, or inside the base's parent, whether or not the base ends
+ * with a separator.
  */
 public class NdFileRepository extends NdFileRepositoryDirectory implements NdFileBasedRepository {
 
@@ -40,6 +43,10 @@
     /**
      * Creates a new repository instance.
 	 *
+	 * An absolute repository folder is used as given. A relative folder is
+	 * resolved against the connection's base location, if there is one: first
+	 * the folder inside the base, then the folder inside the base's parent.
+	 *
 	 * @param connection repository connection used to obtain the necessary
 	 * connection details to create the repository
      */
@@ -57,37 +64,12 @@
 	
 		String folderPath = this.connection.getRepositoryFolder();
 		
-       boolean absolutePath = new File(folderPath).isAbsolute();
-        
-       // Only relative folders are resolved against the configured base location; absolute folders
-       // are used as given.
-       if (!absolutePath) {
-           // obtain configured repository base location, if any:    
-           String baseFilePath = this.connection.obtainBaseFilePath();
-    		   // With no base location, the folder stays relative and File resolves it against the
-    		   // working directory.
-    		   if (baseFilePath != null) {
-    		       // Plain string joining with no separator added, so the base must end with one.
-    		       // For example, "/opt/app/" + "repo" gives "/opt/app/repo", but "/opt/app" +
-    		       // "repo" gives "/opt/apprepo".
-    		       folderPath = baseFilePath+folderPath;
-    		       // If folder does not exist, try assuming that baseFilePath is actually
-    		       // the home directory of the application:
-    		       if (!(new File(folderPath).exists())) {
-    		           // Fallback to the base's parent. For example, "/opt/app/bin/" gives
-    		           // "/opt/app/bin/../repo".
-    		           String tryFolderPath = baseFilePath+".." + File.separator + 
-                                              this.connection.getRepositoryFolder();
-    		           if (!(new File(tryFolderPath).exists())) {
-    		               // The message reports the first candidate, not the fallback path.
-    		               throw new NdRepositoryException(NdStrings.formatOne("CouldNotFindRepositoryFolder", 
-                                                                               folderPath));
-    		           } else {
-    		               folderPath = tryFolderPath;
-    		           }
-                }                
-			   }
-       } 		
+		// Only relative folders are resolved against the configured base location; absolute
+		// folders are used as given.
+		if (!new File(folderPath).isAbsolute()) {
+		    // obtain configured repository base location, if any:
+		    folderPath = resolveRelativeFolderPath(folderPath, this.connection.obtainBaseFilePath());
+		}
 		
 		try {
 		    // Checked again because absolute folders and a null base skip the checks above.
@@ -112,6 +94,80 @@
 		return (File)getPhysicalDescription();		
     }
 	
+    /**
+     * Resolves a relative repository folder against the configured base location.
+     * With no base location the folder is returned unchanged, so File resolves it against the
+     * working directory. Otherwise the candidates are, in order, the folder inside the base and
+     * the folder inside the base's parent; the first one that exists is returned. The base may
+     * end with a separator or not. For example, both "/opt/app/" and "/opt/app" with "repo" give
+     * "/opt/app/repo" first and "/opt/app/../repo" second.
+     *
+     * @param folder the relative folder as the connection holds it
+     * @param baseFilePath the configured base location, or null if there is none
+     * @return the first existing candidate path, or the folder itself when there is no base
+     * @throws NdRepositoryException if no candidate exists; the message reports the first
+     * candidate, not the fallback path
+     */
+    private static String resolveRelativeFolderPath (String folder, String baseFilePath) 
+        throws NdRepositoryException {
+        if (baseFilePath == null) {
+            return folder;
+        }
+        String[] candidates = getRepositoryFolderCandidates(folder, baseFilePath);
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).exists()) {
+                return candidates[i];
+            }
+        }
+        throw new NdRepositoryException(NdStrings.formatOne("CouldNotFindRepositoryFolder", 
+                                                            candidates[0]));
+    }
+
+    /**
+     * Returns the paths tried for a relative folder, in the order they are tried: the folder
+     * inside the base, then the folder inside the base's parent (assuming that the base is
+     * actually a directory within the home directory of the application).
+     *
+     * @param folder the relative folder
+     * @param baseFilePath the base location, not null
+     * @return the candidate paths, first candidate first
+     */
+    static String[] getRepositoryFolderCandidates (String folder, String baseFilePath) {
+        return new String[] {
+            joinPath(baseFilePath, folder),
+            joinPath(joinPath(baseFilePath, ".."), folder)
+        };
+    }
+
+    /**
+     * Joins a base path and a relative child path with exactly one separator between them.
+     * An empty base leaves the child unchanged, which keeps it relative to the working directory.
+     * Both the platform separator and '/' count as separators at the end of the base and at the
+     * start of the child.
+     *
+     * @param base the base path, not null
+     * @param child the relative child path, not null
+     * @return the joined path
+     */
+    static String joinPath (String base, String child) {
+        if (base.length() == 0) {
+            return child;
+        }
+        int start = 0;
+        while (start < child.length() && isSeparator(child.charAt(start))) {
+            start++;
+        }
+        String relative = child.substring(start);
+        if (isSeparator(base.charAt(base.length() - 1))) {
+            return base + relative;
+        }
+        return base + File.separator + relative;
+    }
+
+    private static boolean isSeparator (char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
     /**
      * Loads the config first if it has not been loaded yet. If no config file exists, the default
      * factory is used.
